Holding a finger on the content scale button gives no hint of what a tap will do. The arrows are drawn purely from the current mode, so a user learns which way they move only after the mode has switched. We want an opt-in press preview, `isPressPreviewEnabled`: while the button is pressed, the icon leans slightly towards the other mode, and it settles smoothly on release or when a click changes the mode. It stays off by default, so existing screens look as they do today, and a hidden button must not animate.

The icon's geometry depends on two numbers. `drawArrow` places each corner at `lerp(5F, 8F, secondaryValue.value)`, and `onDraw` passes `primaryValue.value` as the opacity of the top-right and bottom-left arrows. Both holders start from `contentScaleMode`, and only the mode springs animate them. The pressed state of the view has no part in either number, so a press cannot move or fade an arrow.

That is a gap for a button whose whole meaning is a direction. At CENTER the arrows sit at (8,8) and all four show. At FIT they sit at (5,5) and two of them are hidden. A small movement towards the opposite arrangement during the press tells the user what the tap will do, before it happens.

The obvious shortcut is to retarget `primarySpring` and `secondarySpring` to an in-between value when the press starts. I reject it because those springs carry the mode. A release without a click would have to restore the old target, and a click during the press would have two writers competing for the same final position. The holders would also stop telling me where the mode itself stands.

Instead I keep the press as a separate quantity. A third holder, `pressValue`, runs from 0 at rest to 1 when fully pressed, and the drawing code blends it in. The helper `leaned` takes a value and moves it towards `1F - value` by `pressValue.value * pressLean`. Both mode values are 1 at CENTER and 0 at FIT, so `1F - value` is the other mode's value, and one formula serves both position and opacity.

I set `pressLean` to 0.25. With the preview on and the button held at CENTER, `secondaryValue` is 1 and the leaned value is 0.75, so the corner moves from 8 to 7.25. The two fading arrows go from alpha 255 to 191, because 0.75 times 255 is 191.25. Under the present lines the same press leaves the corner at 8 and the alpha at 255.

At FIT the lean runs the other way. The mode values are 0 and the leaned value is 0.25, so the corner moves from 5 to 5.75 and the two hidden arrows appear faintly at alpha 64, rounded from 63.75. Today they stay at 5 and at alpha 0. A quarter of the way is enough to read as a hint and is still clearly different from a finished switch.

A click makes both quantities move at once, so I check that the blend does not jump. Suppose the press has fully built up at CENTER, and the release and the switch to FIT start together. The leaned value starts at 0.75, the mode value and the press value both fall to 0, and the result ends at 0. If both follow the same curve, the blended value falls all the way without turning back, which is a good reason to give the press the same spring force as the mode.

Both existing springs already build an identical `SpringForce` inline, with medium stiffness and no bounce. A third copy would make it easy for one of them to drift, and matching motion now matters. I therefore move the construction into `newSpringForce` and use it for all three. Each spring still gets its own instance, which is necessary because a `SpringForce` holds its final position.

For the update callback I do not reuse `ScaleAnimationListener`. The two mode springs pass it the indices 0 and 1, and what it does with any other index is decided elsewhere and would have to be checked. The press spring only needs a redraw on each frame, so a lambda that calls `invalidate()` is enough and keeps the change local.

The trigger belongs in `drawableStateChanged`, since a change of the pressed state passes through it. I read `state_pressed` from `drawableState` rather than calling `isPressed`, because the tint lookup just below uses the drawable state too, and the colour and the lean should agree when the view duplicates its parent's state. The call goes directly after `super`, so that nothing in the tint handling can skip it. `updatePressPreview` returns at once when the wanted state equals `isLeaning`, so unrelated state changes cost almost nothing.

The preview has to be optional. The note editor's binding looks this view up by id and casts it to `ContentScaleModeButton`, and that screen should keep its present look until someone turns the preview on. With `isPressPreviewEnabled` false, `isLeaning` never becomes true, `pressValue` stays at 0, and the blend returns the mode value. Turning the property off in the middle of a press goes through the same update function, so the icon returns to rest instead of staying tilted.

A view that is not laid out or not visible should not animate. In that case I set `pressValue` directly, move the spring's final position along with it and cancel the spring, in the same order that `setScaleMode` follows for the mode values when they are set instantly. `jumpDrawablesToCurrentState` promises to finish all running animations, so it has to skip the press spring to its end as well.

Two behaviours are deliberate. If the mode is set without animation while the button is held, the mode part snaps and the lean stays, now pointing back towards the previous mode, until the press ends. This follows from the lean always meaning "the other mode". On a very quick tap the press state may outlast the click briefly, and then the arrows approach their new place with a trace of lean that fades out.

A test should pin down the default first: with the property off, pressing leaves the drawn arrows unchanged in both modes. With it on, an unlaid view that is pressed should draw the corner at 7.25 for CENTER and 5.75 for FIT, and should return to 8 and 5 when the press ends. I would also cover switching the property off during a press, and calling `jumpDrawablesToCurrentState` while the press spring is running. The skip probably takes effect on the next animation frame, so that test should allow one frame before it checks.

@@ -4,7 +4,8 @@
  * springs when the view is laid out and visible, or sets them instantly otherwise. onDraw reads
  * primaryValue for the opacity of two arrows, and drawArrow reads secondaryValue for arrow
  * position. The stroke color follows the tint state list, and jumpDrawablesToCurrentState finishes
- * all running animations.
+ * all running animations. When isPressPreviewEnabled is set, a third holder, pressValue, follows
+ * the pressed state, and the drawing code uses it to lean the icon towards the other mode.
  */
 package com.quaranix.postit.feature.noteeditor.resize
 
@@ -40,6 +41,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * How far a full press moves the icon towards the other mode, as a fraction of the whole
+         * way. It is small enough that a held button is not mistaken for a finished switch.
+         */
+        private const val pressLean = 0.25F
     }
 
     /**
@@ -83,12 +90,36 @@
     private val secondaryValue = FloatValueHolder(contentScaleMode.toSecondaryScale())
 
     /**
+     * Progress of the press preview: 0 at rest and 1 when fully pressed. It is kept apart from the
+     * mode values so that a press never disturbs the targets of the mode springs.
+     */
+    private val pressValue = FloatValueHolder(0F)
+
+    /**
+     * All springs of the icon share these settings, so that a release and a mode change that start
+     * together also move together. Each spring needs its own instance, because the force holds the
+     * final position.
+     */
+    private fun newSpringForce() = SpringForce().apply {
+        setStiffness(SpringForce.STIFFNESS_MEDIUM)
+        setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
+    }
+
+    /**
+     * Moves a mode value towards that of the other mode, in proportion to the press. The mode
+     * values are 1 for CENTER and 0 for FIT, so the other mode's value is 1 - value. Example: a
+     * full press turns 1 into 0.75 and 0 into 0.25.
+     */
+    private fun leaned(value: Float) = lerp(value, 1F - value, pressValue.value * pressLean)
+
+    /**
      * The corner sits at lerp(5, 8, secondary): at 1 (CENTER) it is at (8,8), and at 0 (FIT) it is
-     * at (5,5), nearer the square's edge. percent 0.5 gives alpha 127.5, which rounds to 128. The
-     * alpha is reset to 255 so later strokes stay opaque.
+     * at (5,5), nearer the square's edge. A full press preview moves it to 7.25 or 5.75. percent
+     * 0.5 gives alpha 127.5, which rounds to 128. The alpha is reset to 255 so later strokes stay
+     * opaque.
      */
     private fun Canvas.drawArrow(percent: Float) {
-        val pos = lerp(5F, 8F, secondaryValue.value)
+        val pos = lerp(5F, 8F, leaned(secondaryValue.value))
         val prevPrevCm = save()
         translate(pos, pos)
         val alpha = (percent * 255)
@@ -111,10 +142,7 @@
             primarySpring = (primarySpring ?: SpringAnimation(primaryValue).apply {
                 addUpdateListener(ScaleAnimationListener(this@ContentScaleModeButton, 0))
                 setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_ALPHA)
-                setSpring(SpringForce().apply {
-                    setStiffness(SpringForce.STIFFNESS_MEDIUM)
-                    setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
-                })
+                setSpring(newSpringForce())
             }).also { it.animateToFinalPosition(mode.toPrimaryScale()) }
 
             secondarySpring = (secondarySpring ?: SpringAnimation(secondaryValue).apply {
@@ -126,10 +154,7 @@
                     resources.displayMetrics,
                 )
                 setMinimumVisibleChange(1F / (lineSize * 10F))
-                setSpring(SpringForce().apply {
-                    setStiffness(SpringForce.STIFFNESS_MEDIUM)
-                    setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
-                })
+                setSpring(newSpringForce())
             }).also { it.animateToFinalPosition(mode.toSecondaryScale()) }
         } else {
             // The instant path also moves each spring's final position to the snapped value before
@@ -146,10 +171,56 @@
 
     private var primarySpring: SpringAnimation? = null
     private var secondarySpring: SpringAnimation? = null
+    private var pressSpring: SpringAnimation? = null
     private var colorAnimator: ObjectAnimator? = null
+
+    /**
+     * True while the icon leans, or is on its way to leaning, towards the other mode.
+     */
+    private var isLeaning = false
+
+    /**
+     * Whether the icon leans towards the other mode while the button is pressed, as a hint of what
+     * a click will do. It is off by default. Changing it during a press takes effect at once.
+     */
+    var isPressPreviewEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePressPreview()
+        }
+
+    /**
+     * Brings pressValue in line with the pressed state. It animates under the same conditions as
+     * setScaleMode, and sets the value instantly when the view is not laid out or not visible.
+     */
+    private fun updatePressPreview() {
+        // Reads the drawable state, as the tint does, so both agree when the view duplicates the
+        // state of its parent.
+        val leaning = isPressPreviewEnabled && android.R.attr.state_pressed in drawableState
+        if (isLeaning == leaning) return
+        isLeaning = leaning
+
+        val target = if (leaning) 1F else 0F
+        if (isLaidOut && isVisible) {
+            pressSpring = (pressSpring ?: SpringAnimation(pressValue).apply {
+                addUpdateListener { _, _, _ -> invalidate() }
+                setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_ALPHA)
+                setSpring(newSpringForce())
+            }).also { it.animateToFinalPosition(target) }
+        } else {
+            pressValue.value = target
+            pressSpring?.spring?.setFinalPosition(target)
+            pressSpring?.cancel()
+            invalidate()
+        }
+    }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+
+        // Runs before the tint handling, so that nothing there can skip it.
+        updatePressPreview()
 
         // Uses the color for the current drawable state, or the default color when no state
         // matches.
@@ -209,14 +280,16 @@
                 // The arrows are mirrored about the centre (12,12), giving top-left, top-right,
                 // bottom-right and bottom-left in turn. Top-left and bottom-right are always
                 // opaque, while top-right and bottom-left fade with primaryValue: visible at
-                // CENTER and hidden at FIT.
+                // CENTER and hidden at FIT. A press preview dims them slightly at CENTER and
+                // shows them faintly at FIT.
+                val fadingPercent = leaned(primaryValue.value)
                 drawArrow(1F)
                 scale(-1F, 1F, 12F, 12F)
-                drawArrow(primaryValue.value)
+                drawArrow(fadingPercent)
                 scale(1F, -1F, 12F, 12F)
                 drawArrow(1F)
                 scale(-1F, 1F, 12F, 12F)
-                drawArrow(primaryValue.value)
+                drawArrow(fadingPercent)
             } finally {
                 restoreToCount(prevCm)
             }
@@ -232,6 +305,7 @@
 
         primarySpring?.skipToEnd()
         secondarySpring?.skipToEnd()
+        pressSpring?.skipToEnd()
         colorAnimator?.endIfStarted()
         invalidate()
     }
